The hiltViewModel lookup only works when the activity or the view model store owner supplies a default view model factory. On a screen hosted by a plain activity, with an owner that offers nothing but a store, the lookup dies with a ClassCastException, even for a view model that needs no injection at all. Such hosts should get view models built the standard Android way, including those that take only the Application. Where the activity or the owner does supply a factory, the same one must be chosen as today, with the same creation extras. The documentation should state the order of preference.

The lookup in `e` does three jobs in one run of statements: it unwraps the composition's context until it meets an `Activity` or something that is no longer a `ContextWrapper`, it picks creation extras, and it picks a factory. The extras choice tests the owner with `instanceof HasDefaultViewModelProviderFactory` and falls back to `CreationExtras.Empty.INSTANCE`. The factory choice tests only the context. If the context fails that test, the owner is cast to the same interface with no check.

So the two choices disagree about what an owner may be. The extras line accepts an owner that has only a store, while the factory line assumes that such an owner never turns up without a factory-providing activity. `ViewModelStoreOwner` on its own promises a store and nothing more, and a platform `Activity` does not implement the factory interface either. Put the two together and the cast throws before `ViewModelProvider` is even constructed. The exception speaks of types and gives no hint that a factory is missing.

Take a plain `Activity` wrapped once in a theme wrapper, and an owner class that implements only `ViewModelStoreOwner`. Today the loop unwraps to the activity, the extras become the empty instance, the activity fails the `instanceof` test, and the cast of the owner throws `ClassCastException`. With the new order, the unwrapping and the extras come out the same, both factory tests fail, and the application context is consulted. It is normally an `Application`, so the lookup gets `AndroidViewModelFactory.getInstance` for it. A view model with an empty constructor or, if it extends `AndroidViewModel`, one taking an `Application` can then be built and kept in the owner's store.

Now take the usual case: an activity that provides a default factory, and an owner with its own extras. Today the activity's factory is used together with the owner's extras. Under the new lines the activity is still tested first and the owner's extras are still read the same way, so `ViewModelProvider` receives the same kinds of arguments as before. `NotificationQuickSettingsScreenKt` passes its `storeOwner` as both owner and store source, and that call needs no change, since the signature and the use of `same.getViewModelStore()` stay put.

For the last resort I prefer the library's application-aware factory to a bare `NewInstanceFactory`. The bare one can only call an empty constructor, so every `AndroidViewModel` would still fail although the context can supply the application it wants. Taking the application through `getInstance` also means that the factory carries it itself, so the empty extras don't have to be filled in with an application key. `NewInstanceFactory` remains useful for one narrow case: `getApplicationContext()` may return something that is not an `Application`, or null, as can happen in tooling or early in start-up. The `instanceof` test covers both.

Another option is to replace the cast with an exception carrying a clear message. That would explain the failure better, but the screen still could not be shown, and nothing about an uninjected view model requires the failure. I also don't want to swap the order and prefer the owner's factory: the activity's factory is the one described as Hilt's, and an owner with a plain default factory would then probably lose injection.

The fallback does not perform injection. A view model whose constructor takes injected dependencies still cannot be created without a Hilt activity or an owner that provides a suitable factory. It will fail inside the standard factory, probably with a runtime exception that names the class, which is closer to the real cause than a cast error. I also leave alone the case of a factory-providing activity with a store-only owner: it keeps the empty extras, because lending it the activity's extras could mix the saved state of two owners.

With a third branch, one nested conditional expression would be hard to read, so I give the unwrapping, the extras and the factory a small private method each. None of them touches the composer. The context is still consumed inside the group that `e` starts, and the two `endReplaceableGroup` calls still follow the lookup, so the balance of groups is unaffected. The comment on `e` currently says that the activity's factory always makes the view model, which is already untrue when the owner's is used, so it has to spell out the whole order.

Tests should pin the order of preference with fake hosts: activity and owner both providing a factory, only the owner providing one, and neither. The last needs one view model with an empty constructor and one `AndroidViewModel`, and should check that a second lookup on the same store returns the same instance. A context whose application context is not an `Application` deserves its own case, with an empty-constructor view model.

@@ -1,6 +1,7 @@
 package i9;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 
@@ -17,7 +18,8 @@
 
 /**
  * Code R8 outlined from several app classes: data-class toString and hashCode steps, a
- * parameter check, painterResource inside a group, and the hiltViewModel lookup of a route.
+ * parameter check, painterResource inside a group, and the hiltViewModel lookup of a route,
+ * which also serves hosts that have no view model factory of their own.
  */
 public final class g_2 {
     private g_2() {
@@ -58,26 +60,54 @@
     }
 
     /**
-     * hiltViewModel(owner): the view model of the class from the owner's store, made by the
-     * activity's (Hilt) factory with the owner's creation extras (its arguments and saved state).
+     * hiltViewModel(owner): the view model of the class from the owner's store, made with the
+     * owner's creation extras (its arguments and saved state), if it has any. The factory is the
+     * activity's (Hilt) one, else the owner's, else the standard Android one, which injects
+     * nothing and can only make view models that take no arguments or just the Application.
      */
     public static ViewModel e(ViewModelStoreOwner owner, Composer composer, int key, Class cls, ViewModelStoreOwner same,
             Composer composer2, boolean endA, boolean endB) {
         composer.startReplaceableGroup(key);
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                : CreationExtras.Empty.INSTANCE;
-        ViewModelProvider.Factory factory = context instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) context).getDefaultViewModelProviderFactory()
-                : ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        Context context = unwrapToActivity(
+                (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        CreationExtras extras = creationExtrasOf(owner);
+        ViewModelProvider.Factory factory = factoryFor(context, owner);
         ViewModel viewModel = new ViewModelProvider(same.getViewModelStore(), factory, extras).get(cls);
         // closes this group and the caller's hiltViewModel group
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         return viewModel;
     }
+
+    /** The activity that the context wraps, or its innermost base context if there is none. */
+    private static Context unwrapToActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /** The owner's default creation extras, or empty ones for an owner that only has a store. */
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    /** The context's default factory, else the owner's, else the standard Android one. */
+    private static ViewModelProvider.Factory factoryFor(Context context, ViewModelStoreOwner owner) {
+        if (context instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) context).getDefaultViewModelProviderFactory();
+        }
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        Context application = context.getApplicationContext();
+        if (application instanceof Application) {
+            return ViewModelProvider.AndroidViewModelFactory.getInstance((Application) application);
+        }
+        // no Application at hand: only view models without constructor arguments can be made
+        return new ViewModelProvider.NewInstanceFactory();
+    }
 }
